The five throwFailure methods each carry the same block that throws a checked Exception, catches it on the spot and rethrows it wrapped in a RuntimeException. The detour does nothing useful, and a change to the failure would have to be repeated five times. Please have the failure defined once and drop the throw-and-catch detour. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and the state change must still happen before the throw. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each throwFailure method does two things: it XORs its own constant into tickState, then fails. The failing half is the same in all five. A try block throws new Exception("Failed"), the catch right below it takes that same exception, and a RuntimeException wrapping it goes out to the caller. Only the constant differs: 29, 46, 50, 32 and 53.

The try and catch decide nothing. The only statement in the try block always throws, and the catch always matches, so control flow is being used merely to get hold of an object that could be passed straight to a constructor. Creating an Exception does not oblige anyone to declare or catch it; only throwing it does. So new RuntimeException(new Exception("Failed")) gives the same pair of objects, and no checked exception is ever in flight.

That alone would shrink each method to two statements, and I could write the expression out five times. It would keep the stack traces exactly as they are, but the message and the choice of exception types would still be stated in five places. I prefer a small private static method, newFailure, that builds the exception, with each throwFailure method throwing what it returns. Being static, it also makes plain that building the failure has nothing to do with tickState.

I want the helper to return the exception and not throw it itself. With throw newFailure() in the method body, both the reader and the compiler can see that the method ends there. A helper that threw internally would look like an ordinary call after which execution might continue. The XOR lines stay where they are, ahead of the throw, because the comment in throwFailure1 states outright that the state change survives the exception.

Take tickState at 0 and call throwFailure1. Today the value becomes 29, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getCause() is an Exception with message Failed; its own getMessage() is java.lang.Exception: Failed, since that constructor takes its text from the cause. With the new body the value becomes 29 as well, and newFailure passes an equal Exception to the same constructor, so type, cause and both messages match. Calling throwFailure2 next gives 29 ^ 46 = 51 either way, again followed by the same kind of exception.

One difference can be seen from outside. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause will now have newFailure as their top frame, with the throwFailure method directly beneath it. The method that failed is still named in the trace, one level down. Code that reads only the first stack element to learn which method failed would notice, though that is probably not something anyone does here. Each call still builds fresh exception objects, so no trace is shared between failures.

Two comments need care. The opening comment says that the static methods only print Hello and that no method calls another, and both statements stop being true once a private static helper exists. I will limit the first to the public static methods, mention the helper, and say that no instance method calls another, which keeps the point about call order intact. The remark in throwFailure1 about the checked Exception being caught at once also goes stale, so its useful part, that callers need no throws clause, moves to the helper's own comment.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. It could also pin the ordering by reading tickState through reflection after throwFailure1: 29 after one call on a new object, and 0 again after a second. No signature changes, so existing calls compile as they do now, and no import is needed.

@@ -2,10 +2,11 @@
  * Keeps one private int that each instance method changes by XOR with its own constant before
  * doing one small action: return a new Date for the current time, read the wall clock three times
  * and print which way it moved, run a ten-step loop with an empty body, or throw a
- * RuntimeException that wraps a checked Exception. The static methods only print Hello and never
- * touch the int. No method calls another, so no call order is required. The shared int is the only
- * link between the methods, and its value depends only on which methods have run an odd number of
- * times.
+ * RuntimeException that wraps a checked Exception. The public static methods only print Hello and
+ * never touch the int. The failing methods share one private helper that builds their exception
+ * and also leaves the int alone. No instance method calls another, so no call order is required.
+ * The shared int is the only state the methods have in common, and its value depends only on which
+ * methods have run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -32,14 +33,16 @@
         // The XOR runs before the throw, so the change remains even though the method always ends
         // with an exception. From 0 the value becomes 29, and a second call brings it back to 0.
         tickState ^= 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is caught at once and wrapped. Callers see an unchecked
-            // RuntimeException whose getCause() is the Exception with message Failed, so they need
-            // no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: an unchecked RuntimeException
+     * whose getCause() is a checked Exception with message Failed, so callers need no throws
+     * clause. It only returns the exception and never touches tickState.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestamp1() {
@@ -51,11 +54,7 @@
 
     void throwFailure2() {
         tickState ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp2() {
@@ -105,11 +104,7 @@
 
     void throwFailure3() {
         tickState ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp6() {
@@ -152,11 +147,7 @@
 
     void throwFailure4() {
         tickState ^= 32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestamp10() {
@@ -170,11 +161,7 @@
 
     void throwFailure5() {
         tickState ^= 53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock3() {
